The adapter's row binding mixes the display work with the search through the record status dictionary: a parse loop with a sentinel, a break and a label that is stored on the row. Pull the lookup out so the binding reads plainly, and keep every label it shows exactly as it is.

Right now convert binds the row, builds the location and period text, clears the risk value, and then runs a search over mOrderStatusList inline. That search parses each entry's getDictValue, falls back to -404 when parsing fails, compares with the row's record status, copies the first matching label into both the text and the row, and breaks. The catch block also assigns -404 again, even though value already holds it. All of this sits in the middle of the binding code. The lookup depends only on the status and the dictionary, so it should be a method of its own.

I move it into a private helper, findRecordStatus(int). It returns the first matching dictionary entry, or null when the dictionary is unset or nothing matches. I return the entry rather than its label so that convert keeps its current behaviour for an entry whose label is null. Today such an entry still counts as a match: it stops the search and writes null to the row. If the helper returned the label, a null label would look the same as "no match" and would quietly become "". With the entry returned, convert keeps the "" default, and only when there is a match does it take getDictLabel and call setRecordStatusTxt.

The sentinel has to stay as it is. An entry that does not parse is still treated as -404, so it can still match a row whose status is -404. The stack trace is still printed. I keep the explanatory comment but move it to the helper so it describes that code, and I drop the redundant reassignment in the catch. The setter and the callers, which construct the adapter and pass the list, are not affected.

Examples: with entries ("1", "A") and ("2", "B"), a row with status 2 shows "B" and stores "B" both before and after. A row with status 5 shows "" and its stored label is left alone in both versions. An entry ("x", "C") against a row with status -404 shows "C" in both versions. A test should cover these cases, plus a null dictionary, which gives empty text.

@@ -31,6 +31,29 @@
         mOrderStatusList = orderStatusList;
     }
 
+    /**
+     * Returns the first dictionary entry whose parsed value equals the given status, or null when
+     * the dictionary is unset or nothing matches. An entry whose value does not parse as an int is
+     * treated as -404, so it can match only a status of -404.
+     */
+    private WorkGovernmentConditionResponse.OrderRecordStatusListBean findRecordStatus(int recordStatus) {
+        if (mOrderStatusList == null) {
+            return null;
+        }
+        for (WorkGovernmentConditionResponse.OrderRecordStatusListBean orderRecordStatusListBean : mOrderStatusList) {
+            int value = -404;
+            try {
+                value = Integer.parseInt(orderRecordStatusListBean.getDictValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (recordStatus == value) {
+                return orderRecordStatusListBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemOrderPolitics2ListBinding> holder, WorkGovernmentListResponse.RowsBean rowsBean) {
         holder.getDataBinding().setItem(rowsBean);
@@ -41,27 +64,13 @@
 
         holder.setText(R.id.tv_riskValue,"");
 
-        int recordStatus = rowsBean.getRecordStatus();
+        // The matching label is also stored on the row. With no match the text stays empty and
+        // the row's stored label is left as it was.
+        WorkGovernmentConditionResponse.OrderRecordStatusListBean recordStatus = findRecordStatus(rowsBean.getRecordStatus());
         String recordStatusTxt = "";
-        if (mOrderStatusList != null) {
-            for (WorkGovernmentConditionResponse.OrderRecordStatusListBean orderRecordStatusListBean : mOrderStatusList) {
-                // An entry whose value does not parse as an int is treated as -404, so it can
-                // match only a row whose status is -404. The first match wins and its label is
-                // also stored on the row. With no match the text stays empty and the row's stored
-                // label is left as it was.
-                int value = -404;
-                try {
-                    value = Integer.parseInt(orderRecordStatusListBean.getDictValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    value = -404;
-                }
-                if (recordStatus == value){
-                    recordStatusTxt = orderRecordStatusListBean.getDictLabel();
-                    rowsBean.setRecordStatusTxt(recordStatusTxt);
-                    break;
-                }
-            }
+        if (recordStatus != null) {
+            recordStatusTxt = recordStatus.getDictLabel();
+            rowsBean.setRecordStatusTxt(recordStatusTxt);
         }
         holder.setText(R.id.tv_recordStatus, recordStatusTxt);
     }
